Activities of one package that share a label can be grouped under a single share target, but nothing can then be asked of the group as a whole. Each component records only its own MIME kinds, so a target whose child takes images looks unable to take them, and every caller has to search the children itself. I want to ask a grouped target which kinds it accepts overall, and which member should receive a given kind. Turning a MIME string like image/png into a kind belongs here too. Existing callers must see no difference.

A share target here does two jobs. It carries a set of supported kinds, which starts with only DEFAULT, and it can hold child components so that sibling activities with one label appear as a single entry. The two jobs never meet. Adding a child appends it to childrenComponents and leaves the parent's supportMimeType as it was, so the parent still speaks only for its own activity.

Take a parent com.x/.A labelled "Share" that has had TEXT added, and a child com.x/.B with the same label that has had IMAGE added. Today the parent's set reads TEXT and DEFAULT, and the only question the class answers about the group is isHaveChild, which gives true. Someone holding an image learns nothing useful from that: they have to know that the child must be inspected, walk the list, and test each set by hand.

Folding the child's kinds into the parent inside addChild would be the shortest route, but it is wrong. The parent would then claim IMAGE although its own activity does not take it, and a caller launching the parent's componentName would send the image to the wrong activity. It would also change what supportMimeType returns to anyone who reads it now. I prefer to leave each set describing one activity and compute the group's view on request.

That gives two group questions. getGroupSupportMimeTypes starts from a copy of the parent's set and adds each child's set, so the example gives TEXT, IMAGE and DEFAULT, while the parent's own set still reads TEXT and DEFAULT. Copying matters, because the existing set is mutable and adding to it directly would bring back the very problem I want to avoid. findComponentFor answers the launch question: for TEXT it returns the parent, for IMAGE it returns com.x/.B, and for VIDEO it returns null.

The parent goes first in that search because it is the entry the user sees and it needs no child to handle the content. After it, children are tried in the order they were added, so the answer is predictable when two of them take the same kind. I look only at direct children. Grouping siblings of one package under one entry produces a flat list, and descending further would raise the question of cycles for a shape that probably never occurs.

The meaning of DEFAULT needs care. A fresh component holds only DEFAULT, and the add methods leave it in place, so treating it as a wildcard would make nearly every component appear to accept everything, and the parent would always win. I therefore match kinds exactly. A component with only DEFAULT yields null for IMAGE, and the caller decides on a fallback. The same holds for an instance rebuilt from a parcel, which comes back with DEFAULT alone and no children.

Callers that start from shared content have a MIME string and not a kind, so the mapping belongs beside the enum. "image/png" and "IMAGE/PNG" both give IMAGE, because MIME type names ignore case. "text/plain; charset=utf-8" gives TEXT, since only the beginning is compared. "application/pdf", a wildcard type and null all give DEFAULT. Keeping the slash in the comparison stops a made-up family such as "imagex/foo" from counting as an image. The comparison uses ignoreCase and not a lowercased copy, so no locale is involved.

For PDF content the group answers with its first member that still holds DEFAULT. That is sensible for ordinary components, and one narrowed through setSupportMimeType to IMAGE is skipped, since that method clears the set before adding the kind. So narrowing a component finally has an effect that a group lookup respects. The lookups read the sets as they stand at the time of the call, which means kinds added to a child after grouping are counted as well.

Several callers are Java and already add TEXT, IMAGE and VIDEO through the enum constants. I keep the four constants in their present order, so their names and ordinals hold, and mark the mapping @JvmStatic so that Java can call it on the enum directly. Nothing existing changes its result, and the parcel layout is left alone. The comment on isCanBeMerge should also say that kinds play no part in the decision, because that is exactly why a merged group can have members with different abilities.

A test should pin down the example group: TEXT resolves to the parent, IMAGE to the child, VIDEO to null, and the combined set contains both kinds while the parent's own set does not gain IMAGE. It should also check that the parent wins when both accept a kind, that a component without children answers for itself, that a narrowed component gives null for DEFAULT, and that the string mapping handles mixed case, null and an unrelated family.

@@ -2,9 +2,10 @@
  * Describes a share target, keyed by its ComponentName, with a label, a set of supported MIME
  * kinds and a list of child components. Sorting uses the label, while equality uses only the
  * component and also accepts a bare ComponentName. isCanBeMerge spots sibling activities of one
- * package that share a label, which callers can group with addChild. A parcel round trip carries
- * only package, class and label, so a rebuilt instance has only DEFAULT, no children and
- * isLocalMadeComponent false.
+ * package that share a label, which callers can group with addChild; findComponentFor then picks
+ * the member of such a group that accepts a MIME kind. A parcel round trip carries only package,
+ * class and label, so a rebuilt instance has only DEFAULT, no children and isLocalMadeComponent
+ * false.
  */
 package com.samsung.android.app.evnonor.structure
 
@@ -24,7 +25,26 @@
      */
     val supportMimeType = EnumSet.of<SupportMimeType>(SupportMimeType.DEFAULT)
 
-    enum class SupportMimeType { TEXT, IMAGE, VIDEO, DEFAULT }
+    enum class SupportMimeType {
+        TEXT, IMAGE, VIDEO, DEFAULT;
+
+        companion object {
+            /**
+             * Maps a MIME string such as "image/png" to its kind, ignoring case. Null, wildcard
+             * types and every other family give DEFAULT.
+             */
+            @JvmStatic
+            fun fromMimeType(mimeType: String?): SupportMimeType {
+                return when {
+                    mimeType == null -> DEFAULT
+                    mimeType.startsWith("text/", ignoreCase = true) -> TEXT
+                    mimeType.startsWith("image/", ignoreCase = true) -> IMAGE
+                    mimeType.startsWith("video/", ignoreCase = true) -> VIDEO
+                    else -> DEFAULT
+                }
+            }
+        }
+    }
 
     val packageName: String get() = componentName.packageName
     val className: String get() = componentName.className
@@ -37,6 +57,13 @@
         supportMimeType.addAll(types)
     }
 
+    /**
+     * Asks this component alone, not its children. DEFAULT is no wildcard: kinds match exactly.
+     */
+    fun isSupportMimeType(type: SupportMimeType): Boolean {
+        return supportMimeType.contains(type)
+    }
+
     fun setSupportMimeType(type: SupportMimeType) {
         supportMimeType.clear()
         supportMimeType.add(type)
@@ -45,7 +72,8 @@
 
     /**
      * Example: com.x/.A and com.x/.B, both labelled "Share", give true; the same class gives
-     * false, since that is one component.
+     * false, since that is one component. Supported MIME kinds play no part, so the members of a
+     * merged group may accept different ones.
      */
     fun isCanBeMerge(other: ShareComponent): Boolean {
         return label == other.label
@@ -121,6 +149,31 @@
         return childrenComponents.isNotEmpty()
     }
 
+    /**
+     * The kinds accepted by this component or any direct child, as a new set.
+     */
+    fun getGroupSupportMimeTypes(): EnumSet<SupportMimeType> {
+        val types = EnumSet.copyOf(supportMimeType)
+        for (child in childrenComponents) {
+            types.addAll(child.supportMimeType)
+        }
+        return types
+    }
+
+    /**
+     * The member of this group that should receive the given kind: this component if it accepts
+     * it, else the first direct child that does, else null.
+     */
+    fun findComponentFor(type: SupportMimeType): ShareComponent? {
+        if (isSupportMimeType(type)) {
+            return this
+        }
+        return childrenComponents.firstOrNull { it.isSupportMimeType(type) }
+    }
+
+    /**
+     * The child keeps its own MIME kinds; supportMimeType of this component does not change.
+     */
     fun addChild(child: ShareComponent) {
         childrenComponents.add(child)
     }
